The composable accepts a placeholder drawable and an error drawable, but both take effect only when the source is a URL loaded at runtime. A resource image ignores them, and a null or unrecognised source draws nothing even when the caller supplied something to show instead. Previews ignore the placeholder and show a generic icon. Callers should get their drawables for every kind of source, with the error drawable preferred when there is no image at all; that substitute keeps the caller's modifier, tint and click. Calls that pass neither drawable must look as they do today.

The two ids, placeholder and errorRes, are part of the public signature, so a caller reasonably expects them to matter whatever source it passes. Today they matter in one combination only. At runtime the UrlImage branch uses them, while the ResourceImage branch states in its own comment that its request goes to b_2.simple without the painters. The preview side reads errorRes in one place and never reads placeholder. The cause is that each branch decides for itself what to do with the ids, and most of them do nothing.

The most visible gap is the null source. In both modes the branch for source == null starts a replace group and ends it again at once, and the branch after it, which catches any other subclass, does the same. A screen whose model has no image yet therefore gets no picture and no layout node, even though the caller named a drawable for exactly that situation. The module details screen passes a drawable in the error position with no placeholder id, so it is probably exposed to this.

Take a runtime call with a null source, an error id and no placeholder. Under the present lines the null branch is entered, group -1049792896 opens and closes, and the result is empty. Under the new lines fallbackResId holds the error id, the branch testing fallbackResId != null is taken, the same group opens, and the error drawable is drawn with the caller's description, scale and color filter.

I want the preference between the two ids settled once, so I compute fallbackResId after the defaults are resolved: errorRes when it is present, otherwise placeholder, otherwise null. Error comes first for two reasons. A source that yields no image is closer to a failure than to a load in progress. The preview lines also already choose errorRes for an unknown URL, so any caller passing an error id keeps its current preview result.

In preview, an unknown URL with a placeholder id and no error id gives ic_image today, because the choice is errorRes or ic_image and nothing else. With the new lines the same call gives the placeholder drawable. When both ids are null it still ends at ic_image. The sample URLs are matched before any fallback is considered, so they keep their fixed drawables.

I also straighten the chain that picks the preview drawable. It is a nest of negated tests with the fallback buried in the middle, and its inner condition compares against placeholderUrl again although the outer test has already ruled that out. As a flat chain with the fallback last, it is easier to see when the caller's ids apply. I keep secondImageUrl ahead of firstImageUrl, as now, so the outcome would be the same even if those two values happened to be equal.

For resource images at runtime I considered adding painters to the b_2.simple call, but that call takes the request, description, modifier, scale, filter and composer, with no position for them. The UrlImage branch already does the full job, so the sensible route is to let a resource image enter it when there is something to show. The only differences are the value assigned to builder.c, a string in one case and the int resource id in the other, and the group key.

I deliberately keep the b_2.simple branch for a resource image with neither id. It would be tidier to send every resource image down one route, and the two calls probably behave alike when both painters are null, but that would have to be checked against the image library. The navigation drawer passes null for both ids, and leaving the short branch in place means those images take precisely the calls they take now.

The group keys need care. A resource image on the longer route must not share -1049793418 with the short one, because the two record different content and a call that gains or loses its ids would then meet the other's slots. It should not share the URL key either, since switching source types is meant to replace the content. So the shared branch picks -1049794137 for a URL and a new key, -1049793419, for a resource. The rest of that branch is the same for both.

For the fallback I reuse the two keys each mode already has for undrawable sources. The first now means that there is a fallback to draw and the second means that there is nothing to draw. If the caller's id appears or disappears between compositions, the key changes with it, so a group never holds an image in one pass and nothing in the next. A null source and an unknown subclass share the same branch, which is fine because they draw the same thing.

Drawing the fallback needs the same g_2.c call that preview makes for its two source types, including the packed int built from dirty. With the runtime and preview fallbacks that would make four copies of a fiddly expression, so I move it into a private helper, drawLocalImage. It computes the same value as before: a changed scale, 0x100 in dirty, still becomes 0x4000. It opens no group itself, which leaves the keyed groups where they are easy to compare, in the branches.

Going through a local painter for the fallback, rather than building a request from the fallback id, also avoids an odd loop in which the error drawable would itself be loaded as an image and could call for its own error drawable. It needs no Context or builder, and preview and runtime draw it through the same call.

One consequence callers will notice is that the substitute receives imageModifier, which carries the caller's modifier with any click appended. A null source with an error id therefore now takes up its space and reacts to taps, where before there was nothing to tap. I think that is right, because the caller asked for an image of that size with that action. A null source with no ids still draws nothing, so nobody acquires an invisible click target.

A test should pin the null source in both modes with only an error id, only a placeholder id, both, and neither, expecting the error drawable, the placeholder drawable, the error drawable and nothing. It should check that a resource image with an id takes the longer route and one without keeps the short one. In preview it should cover an unknown URL with only a placeholder, plus the three sample URLs. Recomposing the same call from null to a real source, and from no ids to one id, would confirm that the groups stay balanced.

@@ -4,8 +4,9 @@
  * values become coil ImageRequests built from the local Context. The single composable first folds
  * the caller's changed and defaults bits into a dirty mask. It then either skips, or resolves
  * defaults, turns an optional tint into a color filter and appends an optional click modifier
- * after the caller's modifier. A null source, or any other subclass, only opens and closes an
- * empty replace group, so nothing is drawn.
+ * after the caller's modifier. A null source, or any other subclass, has no image of its own, so
+ * the caller's error drawable is drawn instead, or the placeholder drawable when there is no error
+ * drawable. With neither, an empty replace group is opened and closed and nothing is drawn.
  */
 package zentalio.consumer.common.ui.compose.image;
 
@@ -40,6 +41,11 @@
 public abstract class SourceAwareImageKt {
 
     /**
+     * Draws source, or a drawable of the caller's choice where source gives no image.
+     * placeholderResId and errorResId apply to URL and resource images alike when they are loaded
+     * at runtime. For a null or unknown source, and for an unknown URL in preview, errorResId is
+     * drawn, or placeholderResId when errorResId is null.
+     * <p>
      * Parameters are numbered 0 to 7 from source to modifier. Bit i of defaults (value 1 << i)
      * marks parameter i as omitted, and parameter i owns the three-bit slot starting at bit 3i+1
      * of changed and dirty. Example: contentScale is parameter 2, so its defaults bit is 4 and its
@@ -170,6 +176,10 @@
             } else {
                 baseModifier = modifier;
             }
+            // Drawn when the source itself gives no image: the error resource first, then the
+            // placeholder. Both ids have their defaults resolved by now, so this is null only when
+            // the caller supplied neither.
+            Integer fallbackResId = errorRes != null ? errorRes : placeholder;
             androidx.compose.ui.graphics.n_2 colorFilter;
             // The tint's color and blend code 5 go both to o_2.a_2, whose result is typed as a
             // platform ColorFilter, and into the n_2 wrapper alongside that filter; with no tint
@@ -203,36 +213,31 @@
                     String url = ((UrlImage) source).value;
                     String placeholderUrl = SampleImages.placeholderUrl;
                     int drawable;
-                    // Resulting mapping: placeholderUrl and firstImageUrl give sample_image4,
-                    // secondImageUrl gives sample_image2, and any other URL gives errorRes or,
-                    // when that is null, ic_image. The placeholder id is not used in preview.
-                    if (!NullChecks.areEqual(url, placeholderUrl)) {
-                        if (NullChecks.areEqual(url, placeholderUrl)
-                                || NullChecks.areEqual(url, SampleImages.secondImageUrl)) {
-                            drawable = R.drawable.sample_image2;
-                        } else if (!NullChecks.areEqual(url, SampleImages.firstImageUrl)) {
-                            drawable = errorRes != null ? errorRes.intValue() : R.drawable.ic_image;
-                        } else {
-                            drawable = R.drawable.sample_image4;
-                        }
+                    // The sample URLs stand for fixed drawables: placeholderUrl and firstImageUrl
+                    // give sample_image4, secondImageUrl gives sample_image2. Any other URL gives
+                    // the caller's fallback, or ic_image when the caller supplied none.
+                    if (NullChecks.areEqual(url, placeholderUrl)) {
+                        drawable = R.drawable.sample_image4;
+                    } else if (NullChecks.areEqual(url, SampleImages.secondImageUrl)) {
+                        drawable = R.drawable.sample_image2;
+                    } else if (NullChecks.areEqual(url, SampleImages.firstImageUrl)) {
+                        drawable = R.drawable.sample_image4;
                     } else {
-                        drawable = R.drawable.sample_image4;
+                        drawable = fallbackResId != null ? fallbackResId.intValue() : R.drawable.ic_image;
                     }
-                    // The last int keeps description's slot (dirty & 0x70), ORs in 8, and moves
-                    // scale's slot up 6 bits from 0x380 to 0xe000. Example: a changed scale, 0x100
-                    // in dirty, becomes 0x4000.
-                    g_2.c(com.google.firebase.crashlytics.internal.common.d_2.c0(drawable, composerImpl, 0), description,
-                            imageModifier, null, scale, 0.0F, colorFilter, composerImpl,
-                            dirty & 0x70 | 8 | dirty << 6 & 0xe000, 40);
+                    drawLocalImage(drawable, description, imageModifier, scale, colorFilter, composerImpl, dirty);
                     composerImpl.endReplaceGroup();
                 } else if (source instanceof ResourceImage) {
                     composerImpl.startReplaceGroup(-1049794785);
-                    g_2.c(com.google.firebase.crashlytics.internal.common.d_2.c0(((ResourceImage) source).value,
-                            composerImpl, 0), description, imageModifier, null, scale, 0.0F, colorFilter, composerImpl,
-                            dirty & 0x70 | 8 | dirty << 6 & 0xe000, 40);
-                    composerImpl.endReplaceGroup();
-                } else if (source == null) {
+                    drawLocalImage(((ResourceImage) source).value, description, imageModifier, scale, colorFilter,
+                            composerImpl, dirty);
+                    composerImpl.endReplaceGroup();
+                } else if (fallbackResId != null) {
+                    // Only a null source or another subclass gets this far. Having a fallback and
+                    // having none use different keys, so an id that comes or goes replaces the group.
                     composerImpl.startReplaceGroup(-1049794404);
+                    drawLocalImage(fallbackResId.intValue(), description, imageModifier, scale, colorFilter,
+                            composerImpl, dirty);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1049794305);
@@ -241,14 +246,22 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1049794278);
-                if (source instanceof UrlImage) {
-                    composerImpl.startReplaceGroup(-1049794137);
+                // Only this branch hands the placeholder and error painters to coil, so a resource
+                // image takes it too as soon as the caller supplied one of the two ids.
+                if (source instanceof UrlImage || (source instanceof ResourceImage && fallbackResId != null)) {
+                    // One key per source type, so that switching between them replaces the content.
+                    // The resource key also differs from the one of the branch without ids below.
+                    composerImpl.startReplaceGroup(source instanceof UrlImage ? -1049794137 : -1049793419);
                     // The request is built from the composition's local Context: builder.c
-                    // receives the URL string, and builder.a() yields the ImageRequest after
-                    // builder.b().
+                    // receives the URL string or the int resource id, and builder.a() yields the
+                    // ImageRequest after builder.b().
                     Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     coil.request.g_2 builder = new coil.request.g_2(context);
-                    builder.c = ((UrlImage) source).value;
+                    if (source instanceof UrlImage) {
+                        builder.c = ((UrlImage) source).value;
+                    } else {
+                        builder.c = ((ResourceImage) source).value;
+                    }
                     builder.b();
                     ImageRequest request = builder.a();
                     // Each painter call runs only for a non-null id. Giving each one its own
@@ -307,15 +320,19 @@
                     composerImpl.startReplaceGroup(-1049793418);
                     Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     coil.request.g_2 builder = new coil.request.g_2(context);
-                    // Here builder.c receives the int resource id instead of a string. The request
-                    // goes to b_2.simple without the placeholder or error painters, so those ids
-                    // only affect URL sources.
+                    // Here builder.c receives the int resource id instead of a string. This branch
+                    // is reached only when the caller supplied neither a placeholder nor an error
+                    // id, so b_2.simple, which takes no painters, is enough.
                     builder.c = ((ResourceImage) source).value;
                     builder.b();
                     coil.compose.b_2.simple(builder.a(), description, imageModifier, scale, colorFilter, composerImpl);
                     composerImpl.endReplaceGroup();
-                } else if (source == null) {
+                } else if (fallbackResId != null) {
+                    // As in preview: no image to load, so the caller's own drawable is shown. It is
+                    // a local drawable and needs no request.
                     composerImpl.startReplaceGroup(-1049792896);
+                    drawLocalImage(fallbackResId.intValue(), description, imageModifier, scale, colorFilter,
+                            composerImpl, dirty);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1049792797);
@@ -333,4 +350,19 @@
                     tintColor, click, baseModifier, changed, defaults));
         }
     }
+
+    /**
+     * Draws a local drawable without going through coil. dirty is the mask built by
+     * SourceAwareImage. No group is opened here, so every call has to sit in a replace group with
+     * a key of its own.
+     */
+    private static void drawLocalImage(int resId, String description, Modifier imageModifier, ContentScale scale,
+            androidx.compose.ui.graphics.n_2 colorFilter, Composer composer, int dirty) {
+        // The second to last int keeps description's slot (dirty & 0x70), ORs in 8, and moves
+        // scale's slot up 6 bits from 0x380 to 0xe000. Example: a changed scale, 0x100 in dirty,
+        // becomes 0x4000.
+        g_2.c(com.google.firebase.crashlytics.internal.common.d_2.c0(resId, composer, 0), description,
+                imageModifier, null, scale, 0.0F, colorFilter, composer,
+                dirty & 0x70 | 8 | dirty << 6 & 0xe000, 40);
+    }
 }
